The "incoming call" entry on the read-aloud detail screen does not recover when the call-settings sync changes while the screen is paused. If the entry was synced when the screen opened, and the user then turns the sync off (for example through the guide link) and comes back, the screen stays locked. The allow switch and its row stay disabled, the detail rows stay hidden and the guide text stays on screen. The repeat row's visibility on resume also uses an allow state read before the pause, so it can show while notifications are off. On resume, the call entry's controls should match the current sync state and the stored allow state.

onResume decides the layout of the "incoming call" entry from a type value. The value is 1 for an ordinary app, 2 for the call entry when it is not synced with call settings, and 3 when it is synced. The switch runs on ArrayFactory.ordinal of that value. Case 2 disables allowNotificationsSwitch, read_notification_aloud_text and allow_notification_layout. It hides repeat_settings_layout and detail_settings_layout, shows incoming_call_guide_view, and falls through to the default block, which fills the guide view with linked text. That is clearly the synced branch, which matches the comment in setDetailSettingsVisibility about "the hidden state set in onResume". Case 1 only sets repeat_settings_layout from notificationAllowed. The repeat row exists only for the call entry, so case 1 is the unsynced call branch.

The trouble is that the two branches are not symmetric. Case 2 changes enabled state and visibility on six views. Case 1 undoes none of it. Every change case 2 makes is sticky for the life of the activity. onStart cannot repair it, because after the first pause the paused flag makes onStart return before it rebinds anything. Its own call to setDetailSettingsVisibility would also have returned early for the synced entry anyway.

This matters because the synced layout is meant to send the user somewhere else. The guide view carries a ClickableLinkSpan on the "read caller names aloud" label, and that link probably leads to the call settings where the sync is switched. Take a user who opens the call entry while it is synced, follows the link, turns the sync off and comes back. onStart returns early, and onResume now computes type 2 and lands in case 1. The switch stays disabled, the allow row stays disabled, detail_settings_layout stays GONE and the guide view stays VISIBLE. Case 1 may even make the repeat row visible while the rows above it are gone. The screen is stuck until the activity is recreated.

There is a second, smaller problem in the same branch. notificationAllowed is only assigned in onStart. After a pause it keeps whatever onStart read the first time. The user can flip the allow state through the switch or through the allow row; the row listener calls NotificationUtil.setNotificationStatus with "on" or "off". Nothing in this class writes the new state back into notificationAllowed. Take an unsynced call entry that starts allowed, so notificationAllowed is true. The user turns it off and leaves with the home button, and the stored status is now "off". On return, case 1 sets repeat_settings_layout to VISIBLE because the stale field still says true. The block after the switch then calls setChecked(false) from storage. The result is a switch that is off with the repeat row still showing below it.

Both problems come from the same gap. When the call entry is unsynced on resume, onResume does not bring the controls back to the state that the current settings call for. The fix is to make the synced/unsynced treatment one piece of logic that works in both directions. I will add a method, applyCallSettingsSyncState, that takes the sync state. With true, it does exactly what case 2 does today: it disables the switch, the text and the allow row, hides the repeat and detail rows, and shows the guide view. With false, it enables the same three views again and hides the guide view. It then rereads notificationAllowed from NotificationUtil.isNotificationAllowed and passes the matching visibility to setDetailSettingsVisibility. Case 2 calls it with true and keeps its fall-through into the default block, so the link text is still built exactly as before. Case 1 calls it with false and keeps its break.

Routing the unsynced path through setDetailSettingsVisibility is deliberate and safe here. That method only bails out when the entry is "incoming call" and synced, and we only reach it when the sync is off. For the call entry with VISIBLE it shows detail_settings_layout, detali_framelayout and the repeat row. With GONE it hides all three. That covers what case 1 did to the repeat row and also fixes the detail rows. A synced first launch never set detali_framelayout, because setDetailSettingsVisibility returned early for it, so that row is now set consistently too. I prefer this to copying the visibility logic into onResume. Two copies of the "repeat row only for the call entry and only when details are shown" rule would drift apart.

I also considered taking the simpler route of dropping the paused early return in onStart and rebinding everything after each stop. That would change documented behaviour that other code probably relies on. Listeners would be attached again, and updateReadOutMode would write the read-out type back on every start. The problem is confined to the call entry's sync state and allow state, so the fix stays in onResume and does not change the pause handling.

The method also refreshes notificationAllowed, which keeps the field honest for the call entry. After case 1 runs, the field, the stored status and the switch's checked state agree. The block after the switch still calls setChecked from NotificationUtil.isNotificationAllowed, so both read the same source. If that setChecked actually changes the switch, CheckChangeListener fires as it does today. Nothing about that order changes.

Take the two examples under the new code. First, the synced-then-unsynced return, with the allow state stored as on. onResume now enables the switch, the text and the allow row, and hides the guide view. It sets notificationAllowed to true and calls setDetailSettingsVisibility(View.VISIBLE), which shows the detail row, the frame layout and the repeat row. Second, the unsynced entry that was turned off before leaving. notificationAllowed becomes false and setDetailSettingsVisibility(View.GONE) hides all three rows. Then setChecked(false) leaves the switch off, so the screen is consistent.

Edge cases: ordinary apps take case 0 and are untouched, so nothing changes for them. An entry that goes from unsynced to synced during a pause was already handled by case 2, and it still is, with identical view changes. On the very first resume of an unsynced call entry, case 1 now also sets enabled to true, hides the guide view and reapplies the detail visibility that onStart just computed. Those views already hold those values, so the first display looks the same as before. I keep the new method public like the other helpers in this class. The listeners reach into the activity through public members, and it costs nothing.

Comments need to follow the code. The class header says onResume "adjusts the layout" for the call entry depending on sync. I will say it now applies or reverses the locked layout. The old case 1 comment about relying on onStart's values is no longer true, so it gets replaced. notificationAllowed gets a short note that onResume refreshes it for the unsynced call entry. setDetailSettingsVisibility's comment gets a line saying onResume now also calls it to restore the rows when the sync is off. The listeners read appPackageName, matchedIndex, entryFlag, tooltip and allowNotificationsSwitch, and call updateReadOutMode. None of those change.

A test should open the detail screen for "incoming call" with the sync on, then pause. It should turn the sync off with the allow state on, resume, and assert five things: the switch and allow row are enabled, incoming_call_guide_view is GONE, and detail_settings_layout and repeat_settings_layout are VISIBLE. The same test with the allow state off should expect both rows GONE. A second test should cover an unsynced entry that starts allowed and has its status set to "off" during the pause. It should expect the repeat row to be GONE after resume and the switch to be unchecked. A third test should show that the synced layout and the linked guide text are unchanged when the sync is still on.

@@ -3,7 +3,8 @@
  * the "appPackageName" intent extra. onCreate reads that extra, and onStart looks the package up
  * in NotificationCache, binds the header, the allow switch, the read-out radio rows and the repeat
  * row, and attaches their listeners. onResume then adjusts the layout for the "incoming call"
- * entry depending on whether it is synced with call settings, and sets the switch's focusability
+ * entry depending on whether it is synced with call settings, locking its controls while synced
+ * and unlocking them again when the sync has been turned off, and sets the switch's focusability
  * from the TalkBack state. The paused flag links the two: after a pause, onStart skips rebinding
  * and onResume clears the flag.
  */
@@ -76,6 +77,10 @@
      * packageName equals appPackageName, and stays 0 when nothing matches.
      */
     public ArrayList<NotificationItem> notificationList;
+    /**
+     * Read from NotificationUtil in onStart; for the unsynced "incoming call" entry onResume reads
+     * it again, since onStart is skipped after a pause and the stored state may have changed.
+     */
     public boolean notificationAllowed = false;
 
     /**
@@ -168,20 +173,17 @@
                 break;
             }
             case 1: {
-                // Relies on notificationAllowed and allowNotificationsSwitch already being set by
-                // onStart, which the Android lifecycle runs before onResume.
-                findViewById(IdRes.repeat_settings_layout).setVisibility(notificationAllowed ? View.VISIBLE : View.GONE);
+                // The call entry is not synced. An earlier resume may have locked the controls
+                // while it was synced, for instance before the sync was turned off in call
+                // settings, so they are unlocked here and the detail rows follow the stored allow
+                // state instead of the value onStart read, which can be out of date after a pause.
+                applyCallSettingsSyncState(false);
                 break;
             }
             // Has no break, so after disabling the controls and showing the guide view it
             // continues into the default block, which fills that view with its link text.
             case 2: {
-                allowNotificationsSwitch.setEnabled(false);
-                findViewById(IdRes.repeat_settings_layout).setVisibility(View.GONE);
-                findViewById(IdRes.read_notification_aloud_text).setEnabled(false);
-                findViewById(IdRes.allow_notification_layout).setEnabled(false);
-                findViewById(IdRes.detail_settings_layout).setVisibility(View.GONE);
-                findViewById(IdRes.incoming_call_guide_view).setVisibility(View.VISIBLE);
+                applyCallSettingsSyncState(true);
             }
             default: {
                 String value = getString(StringRes.synced_with_call_settings_string);
@@ -377,7 +379,8 @@
         String str = NotificationConstants.TAG;
         boolean flag = appPackageName.equals("incoming call");
         // Leaves the layout untouched for the synced call entry, so the hidden state set in
-        // onResume is not undone when onStart or the listeners call this method.
+        // onResume is not undone when onStart or the listeners call this method. When the sync is
+        // off, onResume calls this method to restore the rows that the synced layout hid.
         if (flag && NotificationUtil.isSyncedWithCallSettings()) {
             return;
         }
@@ -392,4 +395,28 @@
             findViewById(IdRes.repeat_settings_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the "incoming call" controls into the state that matches the call-settings sync. When
+     * synced, the allow switch, its text and its row are disabled, the repeat and detail rows are
+     * hidden and the guide view is shown. When not synced, the same controls are enabled again,
+     * the guide view is hidden, notificationAllowed is read again from the stored state and the
+     * detail rows follow it, so the screen does not stay locked after the sync is turned off.
+     */
+    public void applyCallSettingsSyncState(boolean synced) {
+        allowNotificationsSwitch.setEnabled(!synced);
+        findViewById(IdRes.read_notification_aloud_text).setEnabled(!synced);
+        findViewById(IdRes.allow_notification_layout).setEnabled(!synced);
+
+        if (synced) {
+            findViewById(IdRes.repeat_settings_layout).setVisibility(View.GONE);
+            findViewById(IdRes.detail_settings_layout).setVisibility(View.GONE);
+            findViewById(IdRes.incoming_call_guide_view).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        findViewById(IdRes.incoming_call_guide_view).setVisibility(View.GONE);
+        notificationAllowed = NotificationUtil.isNotificationAllowed(appPackageName);
+        setDetailSettingsVisibility(notificationAllowed ? View.VISIBLE : View.GONE);
+    }
 }
